The Unity listener callbacks each decide separately which ad type a placement name stands for. The load callback has two near-identical loops, and the show-start callback has two near-identical branches. Both should share one mapping so the placement names cannot drift apart. Reported events must stay exactly as they are.

Today `onUnityAdsAdLoaded` compares the placement id against "rewardedVideo" and "video" with `equalsIgnoreCase`. It then runs one of two loops that differ only in the map they walk (`rewardedAds` or `interstitialAds`) and the literal ad type they pass (0 or 1). `onUnityAdsShowStart` repeats the same two comparisons and again hard-codes 0 and 1 in two copies of the same `onAdOpened` call. The placement-to-type rule is therefore written twice. Someone who renames a placement or adds a case has to find both spots.

I want one private method on the provider that turns a placement name into the reported ad type: 0 for "rewardedVideo", 1 for "video", ignoring case, and -1 for anything else. Both callbacks then use that value. In the load callback a negative result returns early, which matches today's behaviour, since nothing follows the loops. Otherwise a single loop walks whichever key iterator belongs to that type. I pick between the two `keySet().iterator()` calls, not between the maps themselves, because both iterators are plainly `Iterator<Integer>`, while the maps' declared generic types may differ. In the show-start callback, one `onAdOpened` call guarded by `adType >= 0 && currentEntrance != null` replaces the two branches. I place the helper right after the load listener so it sits beside its first user. I could instead use `currentEntrance.adType` in show-start, but that would change what gets reported when a placement name and the current entrance disagree, so I keep deriving the type from the name.

The surrounding comments stay true. Other placements are still recorded in `loadedAdIds` and reported to nobody. The `listener == null` checks still come before the new code. A null placement still throws, as `equalsIgnoreCase` on null did before. A test should load "rewardedVideo" with a rewarded entrance registered under 14008 and expect exactly one `onAdLoaded(provider, 0, 14008)`. It should also check that an unknown placement produces no callback.

For example, a load of "VIDEO" with interstitial entrances under keys 5 and 7 reports (1, 5) and (1, 7) both before and after this change. A show start for "banner" with a current entrance reports nothing before and nothing after.

@@ -81,18 +81,13 @@
             // Reports go by placement name, not by entrance. A "rewardedVideo" load reports ad
             // type 0 for every rewarded entrance type, and a "video" load reports type 1 for every
             // interstitial entrance type. Any other placement is recorded but reported to nobody.
-            if (p.equalsIgnoreCase("rewardedVideo")) {
-                Iterator<Integer> iter = rewardedAds.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = iter.next();
-                    listener.onAdLoaded(UnityAdsProvider.this, 0, key);
-                }
-            } else if (p.equalsIgnoreCase("video")) {
-                Iterator<Integer> iter = interstitialAds.keySet().iterator();
-                while (iter.hasNext()) {
-                    Integer key = iter.next();
-                    listener.onAdLoaded(UnityAdsProvider.this, 1, key);
-                }
+            int adType = adTypeForPlacement(p);
+            if (adType < 0)
+                return;
+            Iterator<Integer> iter = adType == 0 ? rewardedAds.keySet().iterator() : interstitialAds.keySet().iterator();
+            while (iter.hasNext()) {
+                Integer key = iter.next();
+                listener.onAdLoaded(UnityAdsProvider.this, adType, key);
             }
         }
 
@@ -101,6 +96,18 @@
             AdLog.logError("UnityAd", "onUnityAdsFailedToLoad " + err);
         }
     };
+
+    /**
+     * Ad type reported for a placement name, ignoring case: "rewardedVideo" gives 0, "video"
+     * gives 1 and any other placement gives -1.
+     */
+    private int adTypeForPlacement(String p) {
+        if (p.equalsIgnoreCase("rewardedVideo"))
+            return 0;
+        if (p.equalsIgnoreCase("video"))
+            return 1;
+        return -1;
+    }
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -127,14 +134,9 @@
             // Here the ad type comes from the placement name and the entrance type from
             // currentEntrance. With no current entrance, or another placement, nothing is
             // reported.
-            if (p.equalsIgnoreCase("rewardedVideo")) {
-                if (currentEntrance != null) {
-                    listener.onAdOpened(UnityAdsProvider.this, 0, currentEntrance.entranceType);
-                }
-            } else if (p.equalsIgnoreCase("video")) {
-                if (currentEntrance != null) {
-                    listener.onAdOpened(UnityAdsProvider.this, 1, currentEntrance.entranceType);
-                }
+            int adType = adTypeForPlacement(p);
+            if (adType >= 0 && currentEntrance != null) {
+                listener.onAdOpened(UnityAdsProvider.this, adType, currentEntrance.entranceType);
             }
         }
 
